GrOperationDockNoFragment only shows rows that arrive while its current view exists. If the parent calls addItem before the first view is ready, the call throws. If the view is destroyed and built again on the same instance, the page comes back with an empty list, although the parent has already delivered the rows.

We want the page to accept rows at any time and show them again, with the matching total, whenever its view returns. A push that arrives after the view was rebuilt must still give exactly the list and total it gives today, with no doubled rows.

The page is a passive display: the parent pushes GrConfirm rows in through addItem, and this fragment writes the size of the list into tvRowsTotal and hands the rows to controller.addData. Nothing in the fragment remembers them. The only place they live afterwards is the controller, and the controller belongs to one view, because it is created in initRecyclerView as part of setting that view up. That ties data which should last as long as the fragment to something much shorter lived.

The first consequence is at the start of life. The comment on the controller field says outright that addItem must not run before onViewCreated has finished. If it does, with a non-empty list, the first statement inside the check touches binding, which is a lateinit property with no value yet, so the call ends in UninitializedPropertyAccessException. The parent creates the page with newInstance and later calls child1.addItem(lists), so whether this is safe depends entirely on the pager having built the page by then. That is a timing rule the parent should not have to know.

The second consequence is quieter. A pager or the back stack can destroy a fragment's view and keep the instance. When the view is built again, initView runs again, initRecyclerView makes a new empty controller, and the rows are gone from the screen. Since row clicks are handed to the parent, which probably opens a further screen, coming back to an empty page is a likely path and not an exotic one. Rows pushed while no view exists have the same fate: they go to the old controller and the old label, and the next view knows nothing of them.

The remedy is for the fragment to hold what it is given. The question is what to hold. One flat list of rows looks simplest, but it forces me to decide whether addData appends or replaces, and I would have to check the controller to be sure. The label complicates it as well, because it shows the size of the latest call and not a running sum. A flat list of five rows would bring back "5" where the user last saw "2".

So I keep the pushes themselves, one entry per call, in pushedRows, and repeat them in order through the same code that handled them the first time. If addData appends, the new controller ends with the same accumulated rows. If it replaces, it ends with the last push. The label ends on the size of the last push in both cases. I do not need to rely on either reading, and showRows is the one place that touches the label and the controller.

The harder case is a parent that already copes with a rebuilt view by pushing its rows again, perhaps from an observer that fires once more. Today that push lands on an empty controller and looks right. If I put the old rows back and then let the new push join them, an appending addData would show everything twice. Curing an empty page by creating duplicated rows would be a poor trade on a screen where people confirm goods.

For that reason rows that have outlived a view are marked through rowsCarriedOver. They fill the page only until the parent speaks again. The first non-empty push after that drops them and, if a list is already on screen, runs initRecyclerView again so that the push meets an empty controller, just as it does now. Pushes after that one join it normally. I considered comparing the incoming list with the held one to detect a repeat, but that rests on how GrConfirm defines equality and would fail as soon as one row changed on the server.

Take a push of three rows followed by a rebuilt view. Under the present code the new controller is empty and nothing sets tvRowsTotal, so the label holds whatever the layout gives it. Under the new code onDestroyView sets rowsCarriedOver to true, initView calls showPushedRows, the three rows go to the new controller and the label reads "3". If the parent then pushes the same three rows again, the carried rows are discarded, the list is set up afresh, and the result is one push of three rows with the label at "3", which is what that push gives today.

Take instead a push of three rows before any view exists, followed by a push of two once the page is up. At present the first call throws. In the new code it is stored because listReady is false, and shown when initView reaches showPushedRows. Nothing is marked as carried over, as no view has been destroyed, so the second push goes straight to the same controller and the label moves from "3" to "2". That equals what two pushes to a live page do now.

Pushes that arrive between two views need care too. By then onDestroyView has set listReady to false and marked the earlier rows. The new push therefore clears them, is stored alone, and leaves the dead view untouched. When the next view comes, only the newer rows appear. The order inside addItem matters here: the old rows must be discarded before the new push is stored, otherwise the new push would be thrown away with them.

I put showPushedRows into initView just before layoutMain is made visible again. The method already hides the layout while it wires the list and click handlers, so the held rows are handed over under the same cover. It also has to come after initRecyclerView, since it needs the controller. Setting listReady there, and not earlier, means a push that somehow arrives during set-up is stored and then shown once, not twice.

Each stored push is a copy of the list, made with toList, because the parent may go on changing its own list and the page should bring back what it was given. The rows inside are shared, so the cost is small. The store does grow by one entry for each push during the life of one view, and is emptied at the first push after a rebuild. An empty list still changes nothing: it returns before any of this, so it neither clears the carried rows nor touches the label.

Some things stay out of scope. If the system recreates the whole fragment as a new instance, the held rows do not come with it. Saving them would mean putting GrConfirm rows into the instance state, and I would first have to check that the type can go there and that the lists are small enough. The parent probably loads its data again in that situation anyway. The signature of addItem is unchanged, so the parent's call compiles as it is. The comments at the top of the file and on controller describe the old rule and have to be rewritten.

A test should pin down the sequences more than the individual calls. A push before the view must not throw and must appear once the view exists. A push, then a rebuilt view, must show the same rows and total. The same with a second identical push must show the rows once. Pushes of three and then two rows must bring back "2" as the label after a rebuild. A push between views must show only the newer rows, and an empty push after a rebuild must leave the carried rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page of GrConfirm rows inside a parent WM_P_SAPPDA_OPERATION_0020_FRAGMENT and
  * sends user actions back to that parent. onViewCreated binds the layout, copies the parent's
- * detailRes, then builds an empty list controller. The parent later pushes rows in through
- * addItem. Row clicks, the history button and the back key are all handed back to the parent, so
+ * detailRes, then builds a list controller and fills it with the rows this instance already
+ * holds. The parent pushes rows in through addItem, whether or not a view exists at that moment.
+ * The rows outlive the view, but not the fragment instance. Row clicks, the history button and
+ * the back key are all handed back to the parent, so
  * this fragment must be hosted as that parent's child or each cast throws ClassCastException.
  */
 package com.alrarex.glp.ui.grpoperation.pda.second.pager
@@ -50,9 +52,28 @@
      */
     lateinit var listener: OnPagerPositionListener
     /**
-     * Created in initRecyclerView, so addItem must not run before onViewCreated has finished.
+     * Created in initRecyclerView and bound to one view. Only showRows gives it rows, and only
+     * while listReady is true.
      */
     private lateinit var controller: WM_P_SAPPDA_OPERATION_0020_CONTROLLER
+
+    /**
+     * The non-empty lists given to addItem, one entry per call and in call order. They are kept
+     * apart so that a new view can repeat the same calls and end with the same rows and total.
+     */
+    private val pushedRows = mutableListOf<List<GrConfirm>>()
+
+    /**
+     * True while there is a view whose list can take rows. Rows pushed at any other time wait in
+     * pushedRows.
+     */
+    private var listReady = false
+
+    /**
+     * True when pushedRows was filled during the life of an earlier view. Such rows are shown
+     * only until the parent pushes again.
+     */
+    private var rowsCarriedOver = false
 
     @Inject
     lateinit var homeViewModel: GrOperationDockNoViewModel
@@ -94,8 +115,8 @@
     }
 
     fun initView(){
-        // The main layout stays hidden while the list and click handlers are wired, and is shown
-        // again at the end of this method.
+        // The main layout stays hidden while the list and click handlers are wired and the held
+        // rows are handed over, and is shown again at the end of this method.
         updateViewVisibility(binding.layoutMain, false)
 
         initRecyclerView()
@@ -103,6 +124,9 @@
         binding.incGroperationSecondListFilterArea.btnHistory.setSafeOnClickListener {
             (parentFragment as WM_P_SAPPDA_OPERATION_0020_FRAGMENT).requestCommonNextByHistory()
         }
+
+        // Needs the controller, so it must come after initRecyclerView.
+        showPushedRows()
 
         updateViewVisibility(binding.layoutMain, true)
     }
@@ -120,13 +144,45 @@
         }
     }
 
+    /**
+     * May be called at any time. Without a view the rows are held and shown when the next view is
+     * ready. The first call after a view was destroyed replaces the rows carried over from it.
+     */
     fun addItem(items:List<GrConfirm>) {
-        // An empty list leaves both the count label and the controller untouched. Otherwise the
-        // label shows the size of this call's list, so passing 3 rows sets it to "3".
-        if (items.isNotEmpty()) {
-            binding.incGroperationSecondListTotalArea.tvRowsTotal.text = items.size.toString()
-            controller.addData(items)
-        }
+        // An empty list leaves the count label, the controller and the held rows untouched.
+        if (items.isEmpty()) {
+            return
+        }
+        // This must happen before the new rows are stored, or they would be dropped as well.
+        if (rowsCarriedOver) {
+            discardCarriedOverRows()
+        }
+        // A copy is held, because the parent may go on changing its own list.
+        pushedRows.add(items.toList())
+        if (listReady) {
+            showRows(items)
+        }
+    }
+
+    private fun discardCarriedOverRows() {
+        rowsCarriedOver = false
+        pushedRows.clear()
+        // The carried rows are already on screen here, so the list is set up again and the new
+        // push starts from an empty controller.
+        if (listReady) {
+            initRecyclerView()
+        }
+    }
+
+    private fun showPushedRows() {
+        listReady = true
+        pushedRows.forEach { showRows(it) }
+    }
+
+    private fun showRows(rows: List<GrConfirm>) {
+        // The label shows the size of this one push, so passing 3 rows sets it to "3".
+        binding.incGroperationSecondListTotalArea.tvRowsTotal.text = rows.size.toString()
+        controller.addData(rows)
     }
 
     fun listClicked(item: GrConfirm?) {
@@ -141,6 +197,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on the list belongs to a dead view. The rows stay in pushedRows for the next
+        // view, marked so that a fresh push from the parent replaces them.
+        listReady = false
+        rowsCarriedOver = pushedRows.isNotEmpty()
+        super.onDestroyView()
+    }
+
     override fun getActivityForAppsNav(): BaseActivity<*, *> = requireActivity() as BaseActivity<*, *>
 
     override fun onBackKeyClicked() {
